The choice panel always preselects the first entry, both on creation and after the items are replaced. Callers that want to offer a remembered or default choice have no way to preselect a particular item. They need to select an item by its value, either on construction or later.

The constructor and `setItems` both fill the list and then call `itemList.setSelectedIndex(0)`. The first entry is therefore always the default. `getResult` wraps `itemList.getSelectedValues()` in a list, so a user who accepts the wizard step without clicking gets the first item. The panel can report the selected index through `getSelectedIndex`, but it has no matching way to set the selection. A caller could reach in through `getItemList()` and work out indices itself, but that pushes list knowledge onto every caller. It also needs the caller's own copy of the items to find the index.

The panel already keeps the items in `this.items`, so the clean fix is a `setSelectedItem(Object)` method. It looks the item up with `Vector.indexOf` and selects that index. A matching constructor takes the items plus the item to preselect. It delegates to the existing constructor and then calls the new method, so the first-entry default still applies first. I prefer selecting by value over a public index setter, because callers usually hold the remembered object, not its position. After selecting, the method also calls `ensureIndexIsVisible`, so a preselected item far down the list is scrolled into view.

If the item is not in the list, `indexOf` returns -1 and the method changes nothing. The current selection, normally the first entry, stays in place. A null item works the same way: `Vector.indexOf(null)` finds a null element or returns -1. With an empty item vector the lookup always misses, so nothing happens. In multiple-selection mode, `setSelectedIndex` replaces the whole selection with that one entry, which is the natural meaning of "select this item". The existing one-argument constructor and `setItems` keep their behaviour, so current callers see no difference.

Take items [a, b, c]. Today the constructor leaves index 0 selected, and `getResult` gives [a]. With the new constructor and selected "c", `getResult` gives [c] and `getSelectedIndex` returns 2. With selected "x", the result stays [a]. A test should pin down these three cases, plus a call to `setSelectedItem` after `setItems` with a new vector.

@@ -46,6 +46,17 @@
     }
 
 
+    /**
+     * Creates a new instance of ChoicePanel with a preselected item.
+     *
+     * @param items the items to choose from
+     * @param selected the item to preselect; the first entry stays selected if it is not in the list
+     */
+    public ChoicePanel(Vector items, Object selected) {
+        this(items);
+        setSelectedItem(selected);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     // GUI builder generated stuff
     private void initComponents() {
@@ -80,6 +91,19 @@
      */
     public int getSelectedIndex() {
         return itemList.getSelectedIndex();
+    }
+
+    /**
+     * Selects the given item. Keeps the current selection if the item is not in the list.
+     *
+     * @param item the item to select
+     */
+    public void setSelectedItem(Object item) {
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            itemList.setSelectedIndex(index);
+            itemList.ensureIndexIsVisible(index);
+        }
     }
 
     /**
